Three of the cache sizers, the large, extra-small and minimal ones, throw out of getCacheSizeMb when the device's memory class cannot be read, for instance when the activity service is missing. The small and medium sizers already answer 0 in that situation. Code that takes any sizer therefore survives or fails depending on which one it was handed. All five should treat a failed memory query alike: report a size of 0 and print the stack trace, not let the exception escape. Sizes for devices where the query works must not change.

The comment at the head of the file states the inconsistency outright: the small and medium sizers return 0 when the memory query fails, and the other three let the exception propagate. The method bodies of LARGE_CACHE, XSMALL_CACHE and MINIMAL_CACHE bear that out. Each one asks the context for a system service, casts the result to ActivityManager, and calls getMemoryClass on it with nothing around the calls. LARGE_CACHE even carries a remark that there is no try.

There are several ways for those lines to fail. The lookup itself can throw, the cast can fail, or the service can come back as null, in which case the call to getMemoryClass raises a NullPointerException. None of these is likely on an ordinary device, but a context that does not offer the service, such as a stub or a restricted wrapper, is enough. The purpose of the method is to suggest a cache size, and failing to find one is a poor reason to break whatever is being set up around it.

The difference matters because createClient works against the interface and not against a particular constant. It takes any MemoryCacheSizer, switches on getType and passes getCacheSizeMb straight into a cache constructor. With a sizer that throws, the exception leaves through that call before a cache exists; with the small or medium one, the same device yields 0. The choice of sizer should decide how large the cache is, not whether a failed query is fatal.

I will put the lookup and the getMemoryClass call of each of the three sizers inside a try, catch Exception, print the stack trace and return 0. The value 0 is the one the file already documents for this failure, so I prefer it to inventing a default, such as the cap or the size for some assumed memory class. A guessed size would claim memory on a device we have just failed to learn anything about, and it would leave two failure conventions in one interface. I also considered checking only for a null service, but that would miss a lookup that throws, and the five would still disagree.

A shared helper for the query is tempting, since the same lines appear in each body. I am leaving that alone: it would mean restructuring the sizers that already behave properly, and this task is about the failure case only. The early return also keeps the handling apart from the sizing, so the cap and the arithmetic after it are reached only with a memory class that was really read.

Two concrete cases show the effect. If the service lookup returns null, LARGE_CACHE today throws a NullPointerException from getCacheSizeMb; afterwards it prints the trace and returns 0, and XSMALL_CACHE and MINIMAL_CACHE do the same. If the memory class is 64, LARGE_CACHE gives 327 and XSMALL_CACHE gives 52, both before and after. At 256 the results stay at their caps of 500 and 80.

There are consequences to accept. Passing a null context to one of these three currently fails loudly, and from now on it also ends as 0 with a printed trace, because the catch covers every Exception. That is broad, but it is what treating any failed query alike means here. The other point is what the cache classes do with a size of 0. Some caches reject a maximum that is not positive, so the constructors used by createClient still have to be checked. That question already exists for the small and medium sizers, though, so a different answer from these three would not settle it. The head comment also has to change, as does the remark in LARGE_CACHE, since both would otherwise be false.

A test should use a context whose getSystemService returns null and another where it throws, and expect 0 from all five constants in both cases. It should also fix the working path with a stubbed memory class of 64 and of 256, so that 327 and 500 for the large sizer and 52 and 80 for the extra-small and minimal ones are pinned down. The values from getType are not involved.

@@ -3,8 +3,8 @@
  * capped cache size in MB, and each reports a type number from 0 to 4. Each multiplies the memory
  * class by a fraction and by 1024, truncates the product to int and caps it. The small and medium
  * sizers share one factor and cap, as do the extra-small and minimal ones, so each pair returns
- * equal sizes and differs only in getType. The small and medium sizers return 0 when the memory
- * query fails; the other three let the exception propagate.
+ * equal sizes and differs only in getType. When the memory query fails, every sizer prints the
+ * stack trace and returns 0 instead of letting the exception propagate.
  */
 package unnamed;
 
@@ -97,10 +97,17 @@
 	MemoryCacheSizer LARGE_CACHE = new MemoryCacheSizer() {
 		@Override
 		public int getCacheSizeMb(Context c) {
-			// There is no try here, so a failing system-service lookup throws out of the method.
-			ActivityManager am = ((ActivityManager) c.getSystemService(StringDecoder.decode
-                    (new byte[]{}, new byte[]{})));
-			int cacheSizeMB = am.getMemoryClass();
+			int cacheSizeMB = 0;
+			try {
+				// A missing service or a failing lookup makes the method return 0, as it does in
+				// the other sizers.
+				ActivityManager am = ((ActivityManager) c.getSystemService(StringDecoder.decode
+						(new byte[]{}, new byte[]{})));
+				cacheSizeMB = am.getMemoryClass();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
 			// 上限
 			final int MIN_SIZE = 500;
 			// A memory class of 64 gives 327; 256 gives 1310, which is capped to 500.
@@ -123,9 +130,15 @@
 	MemoryCacheSizer XSMALL_CACHE = new MemoryCacheSizer() {
 		@Override
 		public int getCacheSizeMb(Context c) {
-			ActivityManager am = ((ActivityManager) c.getSystemService(StringDecoder.decode
-                    (new byte[]{}, new byte[]{})));
-			int cacheSizeMB = am.getMemoryClass();
+			int cacheSizeMB = 0;
+			try {
+				ActivityManager am = ((ActivityManager) c.getSystemService(StringDecoder.decode
+						(new byte[]{}, new byte[]{})));
+				cacheSizeMB = am.getMemoryClass();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
 			// 上限
 			final int MIN_SIZE = 80;
 			// A memory class of 64 gives 52; 256 gives 209, which is capped to 80.
@@ -148,9 +161,15 @@
 	MemoryCacheSizer MINIMAL_CACHE = new MemoryCacheSizer() {
 		@Override
 		public int getCacheSizeMb(Context c) {
-			ActivityManager am = ((ActivityManager) c.getSystemService(StringDecoder.decode
-                    (new byte[]{}, new byte[]{})));
-			int cacheSizeMB = am.getMemoryClass();
+			int cacheSizeMB = 0;
+			try {
+				ActivityManager am = ((ActivityManager) c.getSystemService(StringDecoder.decode
+						(new byte[]{}, new byte[]{})));
+				cacheSizeMB = am.getMemoryClass();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
 			// 上限
 			final int MIN_SIZE = 80;
 			// This uses the same factor and cap as XSMALL_CACHE, so both return the same size for
